The face-decoration test is named as if it checks that the decoration follows the face, but every frame it sends puts the face in the same place. A detector that pins the graphic to a fixed spot, or places it once and never moves it, would still pass. The test should move the face across the frame, both sideways and up and down. It should check that the hat and the half-face mask track it, mirrored, and leave nothing behind where the face used to be. It should also confirm that switching back to the hat takes effect only once the next frame arrives.

The test walks from the camera screen into FaceActivity, opens the front camera, and sends one synthetic NV21 frame with a skin-coloured ellipse centred at fx = 0.35w, fy = 0.5h. It probes the overlay at a hat position and checks the unmirrored side is empty. It then picks strip child 4 and sends the same frame again, checking for the half mask at the face's centre row. Finally it sends an all-wall frame and checks the overlay is cleared. In every frame that holds a face, the ellipse has exactly the same centre and radii.

That is the gap. The method is called decorationFollowsFaceFromCameraScreen, yet nothing in it moves the face. A tracker that places the graphic once and never updates its position would pass, and so would one that ignores the detected face's location. So would a half-mask decoration that is drawn at a fixed offset. Only the presence and disappearance of a face are tested, not the following.

I want to add frames in which the face is somewhere else and assert, at each new position, that the decoration is there. Where it makes sense, I also want to assert that the old position is now empty. The geometry that turns a frame-space ellipse into overlay probe points is computed inline today, as cx, top, faceH, hatX, hatY and midY, and is used once. With several positions, copying those two lines each time invites drift in the mirroring or the 0.3-face-height offset. So I will move that arithmetic into a small nested class, Probe. Given the frame size, the overlay size, and an ellipse's fx, fy and ry, it exposes x, hatY and midY. Its body keeps the existing formulas and their explanatory comments word for word. The start position then reads its numbers from it, so hatX, hatY and midY keep the same values and the existing assertions are untouched.

The same goes for sending a frame. Each frame is invokePreviewCallback followed by idling the main looper, and the comment explaining why the idle is needed sits beside only the first pair. With five or six more frames, a helper deliver(camera, frame) keeps that pairing in one place, along with its comment. I will route the three existing sends through it too, so all frames arrive the same way. Looper stays in use inside the helper.

The first new piece is a sweep with the default hat decoration, right after the first hat check. The face visits (0.25, 0.5), (0.5, 0.45), (0.75, 0.55) and back to (0.35, 0.5), as fractions of w and h. At each step the rendered overlay must show HAT at that step's probe. All ellipses stay inside the frame: at 0.25w with rx = 0.15w the face spans 0.1w to 0.4w, and at 0.75w it spans 0.6w to 0.9w. The highest face top is at 0.45h − 0.25h = 0.2h, which puts the hat probe at 0.2h − 0.15h = 0.05h, still a valid row. Ending at the start position leaves things as the following half-mask block expects, although that block sends its own start frame anyway. I deliberately do not assert emptiness at the unmirrored point inside the sweep. For fx = 0.5w the mirrored and unmirrored columns coincide, and for 0.55-ish positions they are within a hat's width of each other, so such a check would be meaningless or flaky.

The second new piece follows the existing half-mask check. The face moves to gx = 0.75w, gy = 0.55h and the half mask must appear at the moved face's centre. The old centre (hatX, midY) must now be transparent. With a 640 by 480 preview and an overlay of the same size, the start probe is x = 640 − 224 = 416, midY = 240. The moved probe is x = 640 − 480 = 160, and its top is 264 − 120 = 144, so hatY = 144 − 72 = 72 and midY = 264. Mirrored, the moved face covers columns 64 to 256, far from column 416, so emptiness at the old point is a real claim. Under the present code nothing like this is checked. With the new lines, a graphic stuck at its first position fails on the HALF assertion at (160, 264) or on the transparency at (416, 240).

Then the strip's first child is clicked to go back to the hat. The existing comment says a chosen decoration appears only once another frame has been processed. Today that is asserted only indirectly, because the next frame is sent straight after the click. I will sharpen it. Right after the click, before any frame, the overlay must still show HALF at the moved centre. After the next moved frame it must show HAT at the moved hat probe. The start hat point must be transparent, and so must the unmirrored twin of the moved hat point. In the 640 example that twin is (480, 72), well right of the mirrored face at 64 to 256, so it checks mirroring at the new position as the first frame did at the old one.

I rely on strip child 0 being the hat. The first frame shows the hat without any click, and the saved images are named face-entry1 for it and face-entry5 for child 4. So entry n is child n − 1, and child 0 is the default hat. I do not assert anything about what the hat draws over the face centre, because nothing in the test says the hat decoration leaves the face itself bare.

I also save the two moved composites under target/, next to the existing ones, as face-entry5-moved.png and face-entry1-moved.png. They use the same save helper with the moved ellipse, so the mirrored frame behind the overlay matches what was sent. They are inspection aids only; no assertion depends on them.

The final empty-frame check and the release check stay as they are, apart from the empty frame now going through deliver. The empty frame follows a hat on the moved face instead of the half mask on the start face, so the cleared-overlay check now also covers a face that has moved. Its quarter-pixel scan still covers the whole overlay.

The file's header comment names the helpers that share inFace and describes the flow. It becomes incomplete once the face moves and frames go through deliver and Probe, so I will extend it. It should say that the face is moved between frames and that the decoration is probed at each position. The comments that lived next to the inline cx/top/faceH computation move with it into Probe's constructor, so the worked example stays correct, and the idle comment moves into deliver.

No production code or callers are affected; this is purely a sharper test. The existing assertions keep their values, because Probe computes exactly what the inline lines computed, truncating floats to ints with the same casts. All calls used are already in the file: shadowOf on Camera and Looper, draw, save, nv21, and getPixel on the drawn bitmap.

@@ -3,8 +3,11 @@
  * grants permissions and starts the camera screen. Clicking the face button there must open
  * FaceActivity. Synthetic NV21 frames holding a skin-coloured ellipse go to the opened camera. The
  * overlay is rendered into bitmaps and probed at the pixels where the chosen decoration should
- * appear. The helpers share inFace: nv21 builds the frames, draw renders the overlay, and save
- * writes a mirrored composite PNG under target/ for inspection.
+ * appear. The face is then moved around the frame, and the decoration is probed again at every new
+ * position and at the old one, which must be left empty. The helpers share inFace: nv21 builds the
+ * frames, deliver hands one to the camera and lets the main looper settle, Probe turns a face in
+ * frame pixels into overlay probe points, draw renders the overlay, and save writes a mirrored
+ * composite PNG under target/ for inspection.
  */
 package com.project.arface;
 
@@ -89,17 +92,9 @@
 
         // A face-like skin ellipse left of centre in the frame: mirrored (front camera) it lies right.
         float fx = 0.35f * w, fy = 0.5f * h, rx = 0.15f * w, ry = 0.25f * h;
-        shadowOf(camera).invokePreviewCallback(nv21(w, h, fx, fy, rx, ry));
-        // Idling the main looper runs work posted from the preview callback, so the overlay holds
-        // the new graphic before it is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The x coordinate is mirrored for the front camera. For example, with w = vw = 640, fx =
-        // 224 maps to cx = 640 - 224 = 416.
-        float cx = vw - fx * vw / w, top = (fy - ry) * vh / h, faceH = 2 * ry * vh / h;
-        // The hat is probed 0.3 face heights above the face top. With h = vh = 480: fy = 240 and
-        // ry = 120, so top = 120, faceH = 240 and hatY = 120 - 72 = 48; midY is the face's centre
-        // row.
-        int hatX = (int) cx, hatY = (int) (top - 0.3f * faceH), midY = (int) (fy * vh / h);
+        deliver(camera, nv21(w, h, fx, fy, rx, ry));
+        Probe start = new Probe(w, h, vw, vh, fx, fy, ry);
+        int hatX = start.x, hatY = start.hatY, midY = start.midY;
         Bitmap first = draw(overlay);
         save(first, w, h, fx, fy, rx, ry, "target/face-entry1.png");
         assertEquals(HAT, first.getPixel(hatX, hatY));
@@ -107,19 +102,48 @@
         // mirrored.
         assertEquals(Color.TRANSPARENT, first.getPixel(vw - hatX, hatY));
 
+        // The face drifts across the frame and up and down; on every frame the hat must sit above
+        // wherever the face now is. The last step returns to the starting position.
+        float[][] path = {{0.25f, 0.5f}, {0.5f, 0.45f}, {0.75f, 0.55f}, {0.35f, 0.5f}};
+        for (float[] step : path) {
+            float sx = step[0] * w, sy = step[1] * h;
+            deliver(camera, nv21(w, h, sx, sy, rx, ry));
+            Probe at = new Probe(w, h, vw, vh, sx, sy, ry);
+            assertEquals(HAT, draw(overlay).getPixel(at.x, at.hatY));
+        }
+
         // Another decoration (a half-face mask, no hat) replaces it on the next frame.
         strip.getChildAt(4).performClick();
         // The chosen decoration appears only once another frame has been processed.
-        shadowOf(camera).invokePreviewCallback(nv21(w, h, fx, fy, rx, ry));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(camera, nv21(w, h, fx, fy, rx, ry));
         Bitmap second = draw(overlay);
         save(second, w, h, fx, fy, rx, ry, "target/face-entry5.png");
         assertEquals(Color.TRANSPARENT, second.getPixel(hatX, hatY));
         assertEquals(HALF, second.getPixel(hatX, midY));
 
+        // The face moves to the other side of the frame and a little lower: the mask goes with it
+        // and nothing is left where the face was.
+        float gx = 0.75f * w, gy = 0.55f * h;
+        Probe moved = new Probe(w, h, vw, vh, gx, gy, ry);
+        deliver(camera, nv21(w, h, gx, gy, rx, ry));
+        Bitmap third = draw(overlay);
+        save(third, w, h, gx, gy, rx, ry, "target/face-entry5-moved.png");
+        assertEquals(HALF, third.getPixel(moved.x, moved.midY));
+        assertEquals(Color.TRANSPARENT, third.getPixel(hatX, midY));
+
+        // Going back to the hat also waits for the next frame: until one arrives the mask stays.
+        strip.getChildAt(0).performClick();
+        assertEquals(HALF, draw(overlay).getPixel(moved.x, moved.midY));
+        deliver(camera, nv21(w, h, gx, gy, rx, ry));
+        Bitmap fourth = draw(overlay);
+        save(fourth, w, h, gx, gy, rx, ry, "target/face-entry1-moved.png");
+        assertEquals(HAT, fourth.getPixel(moved.x, moved.hatY));
+        // Neither the hat's old place nor the unmirrored twin of its new place holds anything.
+        assertEquals(Color.TRANSPARENT, fourth.getPixel(hatX, hatY));
+        assertEquals(Color.TRANSPARENT, fourth.getPixel(vw - moved.x, moved.hatY));
+
         // The face leaves the frame: its graphic goes.
-        shadowOf(camera).invokePreviewCallback(nv21(w, h, 0, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(camera, nv21(w, h, 0, 0, 0, 0));
         Bitmap empty = draw(overlay);
         // Stepping by 2 in both directions probes a quarter of the pixels, enough to catch any
         // leftover graphic.
@@ -132,6 +156,30 @@
         controller.pause().stop().destroy();
         // Destroying the activity must release the camera.
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /** Where a face's decoration is probed in overlay pixels, for a face ellipse in frame pixels. */
+    private static final class Probe {
+        final int x, hatY, midY;
+
+        Probe(int w, int h, int vw, int vh, float fx, float fy, float ry) {
+            // The x coordinate is mirrored for the front camera. For example, with w = vw = 640,
+            // fx = 224 maps to cx = 640 - 224 = 416.
+            float cx = vw - fx * vw / w, top = (fy - ry) * vh / h, faceH = 2 * ry * vh / h;
+            // The hat is probed 0.3 face heights above the face top. With h = vh = 480: fy = 240
+            // and ry = 120, so top = 120, faceH = 240 and hatY = 120 - 72 = 48; midY is the face's
+            // centre row.
+            x = (int) cx;
+            hatY = (int) (top - 0.3f * faceH);
+            midY = (int) (fy * vh / h);
+        }
+    }
+
+    private static void deliver(Camera camera, byte[] frame) {
+        shadowOf(camera).invokePreviewCallback(frame);
+        // Idling the main looper runs work posted from the preview callback, so the overlay holds
+        // the new graphic before it is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean inFace(int x, int y, float fx, float fy, float rx, float ry) {
